The draw tests and the history tests never meet. The history tests fill the store by hand, so nothing checks that a real draw shows up in the menu's history list with its question and stick, or that opening it passes the right stick. Several other paths are also untested: the newer history row, closing the delete-all question without confirming, a drawn row surviving a missing network, and deleting a row that is not the newest. I want these covered so a regression in saving or listing draws cannot slip through.

Today the file tests two halves of one feature separately. The `draw` helper goes from tile 1 through picking a question and shaking. `drawingSavesTheStickAndItsButtonOpensTheDetails` then reads the one saved row and checks the details intent. The history tests never draw. They call `history.insert` directly and then open tile 5. So the link the app actually relies on has no test. That link is a stick drawn on one screen appearing in the list on the menu, in the same form, and opening the same details. The header comment even calls the second half "the draw history", but no test follows a draw there.

The main new case draws twice, with question 0 and then question 1. It keeps both stick numbers through `number`, then checks the store and the menu. Because each test starts with an empty store, the two rows must have IDs 1 and 2. `getLastID` must give "2", and `selectRec` must give "2" followed by `AllConstants.ask_what[1][1]`. Then tile 5 opens the list. It must hold two rows, newest first. Child 0 is the second draw and child 1 the first. Each title is the date, "問", the question, " 第", the number and a closing 籤. Clicking child 0 must open `btn_tc01Activity` with `NumberChosen` equal to the second stick minus one. That matches the zero-based convention the draw screen's own button uses.

I can't write the date into these checks, because the app stamps it when the draw happens. So I pull the pattern the first test already uses into a small helper, `drawn(question, number)`. It returns the regex for "date time 問question 第N" with no ID and no trailing 籤. A saved row is then "1=" plus that pattern, and a list title is that pattern plus "籤". Both match the shapes the existing comments describe. The helper wraps the question in `Pattern.quote`. The old assertion pasted the raw question into the regex, so a question with a regex metacharacter would have matched loosely. Quoting makes the same check exact rather than looser. For a draw of question 1 with stick 23, the first test still requires the row to read "1=" plus a yyyy/MM/dd HH:mm:ss stamp, then "問", the question and " 第23".

I also want to read a row by ID without relying on the order `selectAll` returns. The existing tests only ever read index 0 of a one-row result, so that order is pinned nowhere. I add a helper, `row(history, id)`. It scans `selectAll` for the entry starting with the ID and "=", and fails with the whole list if none does. The two-draw test and the new store test both check specific IDs through it.

I considered drawing every question in `ask_what[1]` in a loop, which looks more thorough. It rests on `populateItems` laying out every row of the question list. The existing tests only ever reach children 0 and 1, and a long list may not lay out all its children in the test window. Two draws with questions 0 and 1 cover the same path: a new row per draw, rising IDs, newest first, titles and details. They use only child indexes the helper already proves reachable.

The first test gets sharper too. It reads `selectAll().get(0)` and trusts a comment that the row is the only one. It now asserts the size is 1. It also asserts `getLastID` is "1" and `selectRec` is "1" plus the question. So the draw's record has to be the newest in the store's own view as well, not just in the list.

The offline test drops the network after drawing and checks the warning. It never confirms that the draw was still saved. Saving happens during the draw: the first test reads the row before the result button is clicked. So once the warning appears, row 1 must still match "1=" plus the pattern for question 0 and the drawn number. I read the number right after `draw(0)`, while the button still shows "第N籤\n解籤". Reading it then keeps the check independent of whatever the refused click does to the button.

The existing history test clicks only child 1 and expects `NumberChosen` 11 for stick 12. The newer row goes unchecked. A mistake that mapped every click to the oldest row would still give 11 for child 1, so one click could still pass by luck. I add a click on child 0 expecting 6 for stick 7. I reuse the `details` variable and then fall through to the share click as before. Each `getNextStartedActivity` consumes one intent, so the share check still finds the share intent next.

Delete-all is only tested on the confirm path. `ib_del_all` opens a MaterialDialog, and the test presses its positive button. Nothing proves that the question really guards the data. If deleting happened on click rather than on confirm, the test would still pass. The new case fills two rows, opens the list, clicks `ib_del_all` and dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. It then lets the looper run with `idle(0)`, as the confirm path does. The list must still show 2 rows, the store must hold 2, and `getLastID` must stay "2". I dismiss rather than press a negative button. That way the test does not assume how the dialog labels its buttons, only that it asks.

For the store itself, `historyStoreGivesTheNewestRecordAndDeletesRows` deletes only the newest row. After `delete(2)` it checks `getLastID`, but not `selectRec`, which must then fall back to "1家宅". After `DeleteAll` it checks `getLastID`, but not `selectRec` or the row count. I add those three checks and update the two comments to say `selectRec` agrees.

The gap worth its own case is deleting a row that is not the newest. The new test inserts three rows, 家宅 12 with d1, 事業 7 with d2 and 婚姻 30 with d3, then calls `delete(1)`. `getLastID` must stay "3" and `selectRec` must stay "3婚姻". `selectAll` must hold two rows, "2=d2 問事業 第7" and "3=d3 問婚姻 第30", found through `row` so order does not matter. Deleting row 3 next must bring both answers down to row 2, "2" and "2事業". An implementation that took the newest record as the row count would report "2" after the first delete and fail here.

The edge cases I'm steering around are timing and order. Both draws happen in one test, so their stamps may share a second. I never compare dates, and I order the list by child index, which the app already orders newest first. I also don't assume IDs restart after a delete, because nothing here pins that down. Apart from the dialog's `dismiss` and `Pattern.quote`, every new check uses only members the file already calls: `insert`, `delete`, `DeleteAll`, `selectAll`, `getLastID` and `selectRec`, plus the `AppTest` helpers `menu`, `click`, `open`, `text`, `idle` and `goOffline`. No new import is needed: `Pattern` is already imported and `AssertionError` is in `java.lang`.

No existing check gets weaker. The first test's regex becomes stricter, and the header comment gains a sentence on the new paths, so its description stays true.

@@ -2,8 +2,9 @@
  * Tests the stick-drawing screen and the draw history. draw goes from tile 1 of the menu through
  * picking a question and shaking, and number reads the drawn stick from the result button. The
  * history tests fill DataManipulatorHistory directly, then check the menu's history list, its
- * share text and delete-all. They also check the store's own getLastID, selectRec, delete and
- * DeleteAll results.
+ * share text and delete-all. Real draws are also followed into that history list, and closing the
+ * delete-all question without confirming must keep every row. They also check the store's own
+ * getLastID, selectRec, delete and DeleteAll results, including deletes of rows that are not newest.
  */
 package com.elvemex.chekung2014;
 
@@ -65,6 +66,24 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * The pattern of a drawn record without its "ID=" prefix or trailing 籤: "date time 問question
+	 * 第N". Saved rows put "ID=" before it and list titles put 籤 after it.
+	 */
+	static String drawn(String question, int number) {
+		return "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d 問" + Pattern.quote(question) + " 第" + number;
+	}
+
+	/** The row of selectAll with the given ID, whatever order the rows come in. */
+	static String row(DataManipulatorHistory history, int id) {
+		for (String row : history.selectAll()) {
+			if (row.startsWith(id + "=")) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + id + " in " + history.selectAll());
+	}
+
 	@Test
 	public void drawingSavesTheStickAndItsButtonOpensTheDetails() {
 		btn_tc05Activity draw = draw(1);
@@ -72,9 +91,14 @@
 		// The range 1 to 101 matches the 101-row stick list.
 		assertTrue(number >= 1 && number <= 101);
 		// The store starts empty in each test, so the draw's row is the only one.
-		String saved = new DataManipulatorHistory(context).selectAll().get(0);
+		DataManipulatorHistory history = new DataManipulatorHistory(context);
+		assertEquals(1, history.selectAll().size());
+		String saved = history.selectAll().get(0);
 		// A saved row reads "ID=date time 問question 第N", and the first ID is 1.
-		assertTrue(saved, saved.matches("1=\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d 問" + AllConstants.ask_what[1][1] + " 第" + number));
+		assertTrue(saved, saved.matches("1=" + drawn(AllConstants.ask_what[1][1], number)));
+		// The newest record is this draw, with its question.
+		assertEquals("1", history.getLastID());
+		assertEquals("1" + AllConstants.ask_what[1][1], history.selectRec());
 
 		click(draw, R.id.btn_clickdetail);
 		Intent details = shadowOf(draw).getNextStartedActivity();
@@ -87,6 +111,7 @@
 	@Test
 	public void withoutANetworkTheResultButtonWarnsInstead() {
 		btn_tc05Activity draw = draw(0);
+		int number = number(draw);
 		// The network is dropped only after drawing, so the check happens when the result button
 		// is clicked.
 		goOffline();
@@ -95,6 +120,42 @@
 		assertNull(shadowOf(draw).getNextStartedActivity());
 		assertEquals("此功能需要互聯網連線，請啟動wifi或數據連線後，再嘗試。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The draw was saved before the network dropped, so it stays in the history.
+		String saved = row(new DataManipulatorHistory(context), 1);
+		assertTrue(saved, saved.matches("1=" + drawn(AllConstants.ask_what[1][0], number)));
+	}
+
+	@Test
+	public void eachDrawIsAddedToTheHistoryShownOnTheMenu() {
+		int first = number(draw(0));
+		int second = number(draw(1));
+		DataManipulatorHistory history = new DataManipulatorHistory(context);
+		// Each draw adds one row, and the IDs go up with the draws.
+		assertEquals(2, history.selectAll().size());
+		String oldRow = row(history, 1);
+		assertTrue(oldRow, oldRow.matches("1=" + drawn(AllConstants.ask_what[1][0], first)));
+		String newRow = row(history, 2);
+		assertTrue(newRow, newRow.matches("2=" + drawn(AllConstants.ask_what[1][1], second)));
+		assertEquals("2", history.getLastID());
+		assertEquals("2" + AllConstants.ask_what[1][1], history.selectRec());
+
+		MainActivity main = menu();
+		click(main, R.id.imageButton5);
+		ListView list = main.findViewById(R.id.lv_main_hist);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		// Newest first: the second draw is child 0, and titles end in 籤.
+		String newest = text(list.getChildAt(0), R.id.txtTitle);
+		assertTrue(newest, newest.matches(drawn(AllConstants.ask_what[1][1], second) + "籤"));
+		String oldest = text(list.getChildAt(1), R.id.txtTitle);
+		assertTrue(oldest, oldest.matches(drawn(AllConstants.ask_what[1][0], first) + "籤"));
+
+		// Opening a drawn row passes its stick zero-based, as the draw screen's button does.
+		shadowOf(list).performItemClick(0);
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(btn_tc01Activity.class.getName(), details.getComponent().getClassName());
+		assertEquals(second - 1, details.getIntExtra("NumberChosen", -1));
 	}
 
 	@Test
@@ -119,6 +180,11 @@
 		assertEquals(btn_tc01Activity.class.getName(), details.getComponent().getClassName());
 		// Child 1 is stick 12, passed zero-based as 11.
 		assertEquals(11, details.getIntExtra("NumberChosen", -1));
+		// Child 0 is the newer stick 7, passed as 6.
+		shadowOf(list).performItemClick(0);
+		details = shadowOf(main).getNextStartedActivity();
+		assertEquals(btn_tc01Activity.class.getName(), details.getComponent().getClassName());
+		assertEquals(6, details.getIntExtra("NumberChosen", -1));
 
 		click(main, R.id.ib_share_history);
 		Intent share = shadowOf(main).getNextStartedActivity();
@@ -139,6 +205,25 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteAllQuestionKeepsTheHistory() {
+		DataManipulatorHistory history = new DataManipulatorHistory(context);
+		history.insert("家宅", "12", "2026/12/01 10:00:00");
+		history.insert("事業", "7", "2026/12/02 11:00:00");
+		MainActivity main = menu();
+		click(main, R.id.imageButton5);
+		ListView list = main.findViewById(R.id.lv_main_hist);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The question is closed without its positive action, so nothing may be deleted.
+		click(main, R.id.ib_del_all);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, history.selectAll().size());
+		assertEquals("2", history.getLastID());
+	}
+
+	@Test
 	public void historyStoreGivesTheNewestRecordAndDeletesRows() {
 		DataManipulatorHistory history = new DataManipulatorHistory(context);
 		// An empty store gives "empty" from both getLastID and selectRec.
@@ -152,15 +237,39 @@
 		assertEquals("2事業", history.selectRec());
 
 		history.delete(2);
-		// After row 2 is deleted, getLastID gives the highest remaining ID.
+		// After row 2 is deleted, getLastID and selectRec give the highest remaining ID.
 		assertEquals("1", history.getLastID());
+		assertEquals("1家宅", history.selectRec());
 		ArrayList<String> rows = history.selectAll();
 		assertEquals(1, rows.size());
 		// selectAll rows omit the trailing 籤 that list titles show.
 		assertEquals("1=d1 問家宅 第12", rows.get(0));
 
-		// DeleteAll itself returns "empty", and getLastID then agrees.
+		// DeleteAll itself returns "empty", and getLastID and selectRec then agree.
 		assertEquals("empty", history.DeleteAll());
 		assertEquals("empty", history.getLastID());
+		assertEquals("empty", history.selectRec());
+		assertEquals(0, history.selectAll().size());
+	}
+
+	@Test
+	public void deletingAnOlderRowKeepsTheNewestRecord() {
+		DataManipulatorHistory history = new DataManipulatorHistory(context);
+		history.insert("家宅", "12", "d1");
+		history.insert("事業", "7", "d2");
+		history.insert("婚姻", "30", "d3");
+
+		history.delete(1);
+		// Only the highest ID counts, so deleting a lower one leaves getLastID and selectRec alone.
+		assertEquals("3", history.getLastID());
+		assertEquals("3婚姻", history.selectRec());
+		assertEquals(2, history.selectAll().size());
+		assertEquals("2=d2 問事業 第7", row(history, 2));
+		assertEquals("3=d3 問婚姻 第30", row(history, 3));
+
+		// Deleting the newest row then falls back to the one below it.
+		history.delete(3);
+		assertEquals("2", history.getLastID());
+		assertEquals("2事業", history.selectRec());
 	}
 }
